The stock tests renew overdue storage only for more days than are overdue. Nothing covers the boundary where the renewal equals the overdue days. That case should be accepted, charged at the same rate and leave no days remaining.

The existing renewal test opens stock 2, which is five days overdue. It taps sd_renew_action, types 3 to get the "续费天数不应小于逾期天数" refusal, then renews 6 days. The hint reads "29700\n" (6 days × 15 boxes × 330), the wallet pays it, leftDays becomes 1 and the balance drops from 50000.00 to 20300.00. The refusal message says the days must not be fewer than the overdue days, so 5 on 5 overdue is the edge the popup should let through. An off-by-one in the popup's check (refusing equal) or in the server's leftDays arithmetic would go unnoticed today.

I add a second renewal test that types exactly 5. The popup should accept it. The hint should read "24750\n" (5 × 15 × 330) and the renewal row should hold 24750.00. The pay screen should show ¥24750.00 next to the ¥50000.00 balance. After paying from the wallet with 112233, the renewal should be at status 1, stock 2's leftDays should be 0 and remainMoney should be 25250.00. Compare that with 6 days today: 29700.00 charged, leftDays 1, 20300.00 left.

Opening the renew popup takes three steps: wait for the renew action to show, tap it, then fetch the latest popup window's content view. I pull that into a small private helper next to openDetail rather than copy it. I leave the existing test as it is, so none of its checks change. A toast check for the accepted case would be fragile, since the toast helper probably returns the last toast shown, so I only assert on the outcome.

The new test waits for the balance before choosing row 0, just as the existing test does, so the option list has loaded. It also reuses the same helpers and password keys, so apart from leaving out the refused 3-day entry, the only thing it varies is the number of days.

@@ -245,6 +245,29 @@
 	}
 
 	@Test
+	public void renewExactlyTheOverdueDaysLeavesNoDaysLeft() {
+		View popup = renewPopup(openDetail("2"));
+		// Five days equals the five days overdue, which the popup accepts since it refuses only
+		// fewer.
+		((EditText) popup.findViewById(R.id.et_popup_renew_days)).setText("5");
+		assertEquals("24750\n", text(popup.findViewById(R.id.stock_details_popup_hint))); // 5 days x 15 boxes x 330
+		popup.findViewById(R.id.btn_popup_account_confirm).performClick();
+		RenewPayActivity pay = follow(RenewPayActivity.class);
+		JsonObject renewal = only("renewals");
+		assertEquals("24750.00", renewal.get("money").getAsString());
+		waitFor(() -> text(content(pay)).contains("¥24750.00") && text(content(pay)).contains("¥50000.00"));
+		choose((AdapterView<?>) pay.findViewById(R.id.optionList), 0);
+		tap(pay, R.id.pay_button);
+		VerifyPwdActivity verify = follow(VerifyPwdActivity.class);
+		keys(verify, 0, 0, 1, 1, 2, 2);
+		waitFor(verify::isFinishing);
+		assertEquals("1", renewal.get("status").getAsString());
+		// Renewing 5 days on 5 overdue leaves 0 days, and 50000 - 24750 = 25250.
+		assertEquals("0", server.state().byId("stocks", "2").get("leftDays").getAsString());
+		assertEquals("25250.00", server.state().userById("1").get("remainMoney").getAsString());
+	}
+
+	@Test
 	public void putStockUpForAuction() {
 		StockDetailActivity detail = openDetail("1");
 		tap(detail, R.id.sd_auction_action);
@@ -361,6 +384,13 @@
 		return detail;
 	}
 
+	/** Taps the detail's renew action once it shows and returns the renew popup's content view. */
+	private View renewPopup(StockDetailActivity detail) {
+		waitFor(() -> detail.findViewById(R.id.sd_renew_action).isShown());
+		tap(detail, R.id.sd_renew_action);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Waits until the tab on show shows the text (its list lays out on the next frames). */
 	private void shows(MyStockActivity stock, String shown) {
 		waitFor(() -> {
